Every reader test rests on the small in-memory file builder at the top of this test class, yet nothing checks that builder. Its byte order, record lengths and counted strings are trusted without proof. It also accepts input the format cannot hold. A name of 256 characters or more, or one with non-ASCII characters, silently writes a wrong length byte. A width above 8 writes garbage. Any of these would shift every later field and make a reader test fail or pass for the wrong reason. The builder should refuse such input, and its output should be pinned byte for byte.

The builder class Raw is the foundation of this whole test class. Every platform test builds its data file with Raw and then checks the server's answers. If Raw writes a single byte wrong, the reader under test parses shifted fields. The failure then looks like a reader bug, or in the worst case two mistakes cancel and a test passes that should not. Raw itself has no test. Its comments make specific claims, for example that n(4, 600) big-endian writes 00 00 02 58 and that a 12-byte body gives a length of 20, but nothing enforces them.

Today n(width, values) takes each value and, for i from 0 to width - 1, writes the byte v >> (8 * (little ? i : width - 1 - i)). That is correct for widths 1 to 8. For width 9 the shift for one byte reaches 64, and Java masks long shifts to the low six bits, so v >> 64 is v itself. The file then gets a byte that is not part of any real encoding. No caller passes such a width today, but nothing stops a new test from doing it by mistake. So I will make n assert that width lies between 1 and 8, reusing the assertTrue the file already imports. The existing calls use widths 1, 4 and 8, so they are unaffected.

The string writer s has two real weaknesses. It writes b.write(s.length()) as the length byte. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a 300-character name writes a length of 44 followed by 300 characters. The comment says names must stay under 256 characters, but nothing holds to that.

The second weakness is that the characters come from s.getBytes() in the platform's default charset, cut to s.length() bytes. For a name with a non-ASCII character, such as an accented letter in UTF-8, the encoding is longer than the character count. The cut then drops trailing bytes, and the length byte counts characters rather than bytes.

The collector formats these tests model store names as single-byte characters. So I will encode with US_ASCII explicitly and assert first that the name can be encoded in it. Then I will assert that the encoded length is under 256, and write that byte count as both the length and the number of bytes. For every name the tests use now, such as "hdisk0", "sd0", "vm1" or "P730_64", the output is exactly what it was before. US_ASCII and any ASCII-compatible default charset produce the same bytes for them.

I considered making s truncate or escape bad names instead of refusing them. That would hide a mistake in a fixture, which is the opposite of what a test helper should do. An assertion failure names the problem at the point of construction instead of somewhere deep in a reader's answer. The assertions use org.junit.Assert, so they throw AssertionError whether or not the JVM runs with -ea. That is why I prefer them to Java's assert keyword.

Besides the guards, I want Raw's output pinned byte for byte. A small hex helper turns a Raw into a string of two-digit upper-case hex bytes separated by spaces. Then each expectation reads like the comments already written in the class.

The first new test covers byte order and width. Big-endian n(4, 600) gives "00 00 02 58" and little-endian gives "58 02 00 00". At width 8, 10000000000, which is 0x2540BE400, gives "00 00 00 02 54 0B E4 00" big-endian and the reverse little-endian. The Solaris disk fixture uses exactly this value.

The comment also promises that each value keeps its low width bytes. So n(4, 4294967296L + 600) must also write "00 00 02 58", and n(1, 0x1FF) must write "FF". A negative value at width 2, such as -1, gives "FF FF", because the arithmetic shift keeps the sign bits.

The second test covers counted strings and records. s("sd0") must be "03 73 64 30". rec(2, body().s("sd0")) must put the total length 12 (8 header bytes plus a 4-byte body) and the type 2 before the body. In big-endian that is "00 00 00 0C 00 00 00 02 03 73 64 30". In little-endian it is "0C 00 00 00 02 00 00 00 03 73 64 30".

named(2, "hdisk0", 4, 120) then checks the composite helper. Its body is one length byte, six characters and four value bytes, 11 in all, so its length field is 19, 0x13. The full expected string is "00 00 00 13 00 00 00 02 06 68 64 69 73 6B 30 00 00 00 78".

The third test covers at(). Its comment says it writes a record holding minute i of 10:00 in the given width. Rather than hard-coding an epoch number, I compare it against the same bytes built by hand. new Raw(false).at(6, 4, 1) must equal new Raw(false).n(4, 12, 6, utcMarch2024(5) + 36060). new Raw(true).at(2, 8, 0) must equal new Raw(true).n(4, 16, 2).n(8, utcMarch2024(5) + 36000). This way the test holds whatever utcMarch2024 returns, as long as at() frames it correctly. The 4-byte AIX timestamps and the 8-byte ESX ones each get one check.

For the refusals, three short tests with @Test(expected = AssertionError.class) cover the three cases. One is a 256-character name, built from a char array with a replace. One is a name containing a non-ASCII character, written as a Unicode escape so the source file stays ASCII. The last is n(9, 1). The boundary matters here. The comparison is chars.length < 256, so a 255-character name must still be accepted, and I pin that in the counted-string test by checking that its first byte is "FF" and that its total size is 256.

The remaining changes are supporting ones. The import of java.nio.charset.StandardCharsets is new. The comment on s that says names must stay under 256 characters becomes one that states the two checks. The file's opening comment, which lists what Raw and the helpers do, gains a sentence saying the builder's own bytes are checked before the readers rely on them.

Nothing a reader test asserts changes, and no fixture file's bytes change. ServerFixture is untouched; I only call utcMarch2024 the way at() already does. The new tests write no files into raw, so they cannot disturb the other tests' hosts.

@@ -6,7 +6,8 @@
  * optional version record (type 99) and the configuration record that opens each file, and each
  * test then appends two interval records with their data records. ask builds the request string,
  * and values splits a Get Counters answer into the value lines of intervals 600 and 601 through
- * ReaderRulesTest.intervals.
+ * ReaderRulesTest.intervals. The raw* tests pin Raw's own bytes, and the names and widths it
+ * refuses, before any reader test relies on them.
  */
 package com.jalvanor.pawz.graphall.server;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeMap;
@@ -55,7 +57,9 @@
 		/** Values of width bytes each. */
 		Raw n(int width, long... values) {
 			// Each value keeps its low width bytes: little-endian writes byte 0 first and
-			// big-endian the top byte first, so n(4, 600) big-endian writes 00 00 02 58.
+			// big-endian the top byte first, so n(4, 600) big-endian writes 00 00 02 58. A long has
+			// only 8 bytes, and wider shifts would wrap around.
+			assertTrue("width " + width, width >= 1 && width <= 8);
 			for (long v : values)
 				for (int i = 0; i < width; i++)
 					b.write((int) (v >> (8 * (little ? i : width - 1 - i))));
@@ -65,9 +69,13 @@
 		/** Counted strings: a length byte, then the characters. */
 		Raw s(String... strings) {
 			for (String s : strings) {
-				// The length takes one byte, so names must stay under 256 characters.
-				b.write(s.length());
-				b.write(s.getBytes(), 0, s.length());
+				// One byte per character and one length byte: names must be ASCII and stay under
+				// 256 characters, or the length byte would not match what follows.
+				assertTrue("not ASCII: " + s, StandardCharsets.US_ASCII.newEncoder().canEncode(s));
+				byte[] chars = s.getBytes(StandardCharsets.US_ASCII);
+				assertTrue("too long for a length byte: " + chars.length, chars.length < 256);
+				b.write(chars.length);
+				b.write(chars, 0, chars.length);
 			}
 			return this;
 		}
@@ -116,6 +124,49 @@
 		// A failure names the missing part and shows the whole answer.
 		for (String part : parts)
 			assertTrue(part + " in\n" + answer, answer.contains(part));
+	}
+
+	/** The bytes written so far as two-digit hex, separated by spaces. */
+	static String hex(Raw f) {
+		StringBuilder h = new StringBuilder();
+		for (byte x : f.b.toByteArray())
+			h.append(h.length() == 0 ? "" : " ").append(String.format("%02X", x & 0xFF));
+		return h.toString();
+	}
+
+	@Test
+	public void rawWritesValuesInEachByteOrder() {
+		assertEquals("00 00 02 58", hex(new Raw(false).n(4, 600)));
+		assertEquals("58 02 00 00", hex(new Raw(true).n(4, 600)));
+		// 10000000000 is 0x2540BE400.
+		assertEquals("00 00 00 02 54 0B E4 00", hex(new Raw(false).n(8, 10000000000L)));
+		assertEquals("00 E4 0B 54 02 00 00 00", hex(new Raw(true).n(8, 10000000000L)));
+		// Only the low width bytes are kept, and negative values keep their sign bits.
+		assertEquals("00 00 02 58", hex(new Raw(false).n(4, 4294967296L + 600)));
+		assertEquals("FF", hex(new Raw(true).n(1, 0x1FF)));
+		assertEquals("FF FF", hex(new Raw(false).n(2, -1)));
+	}
+
+	@Test
+	public void rawWritesCountedStringsAndRecords() {
+		assertEquals("03 73 64 30", hex(new Raw(false).s("sd0")));
+		Raw big = new Raw(false);
+		assertEquals("00 00 00 0C 00 00 00 02 03 73 64 30", hex(big.rec(2, big.body().s("sd0"))));
+		Raw little = new Raw(true);
+		assertEquals("0C 00 00 00 02 00 00 00 03 73 64 30", hex(little.rec(2, little.body().s("sd0"))));
+		// A length byte, six characters and one 4-byte value: 11 body bytes, a length of 19.
+		assertEquals("00 00 00 13 00 00 00 02 06 68 64 69 73 6B 30 00 00 00 78",
+				hex(new Raw(false).named(2, "hdisk0", 4, 120)));
+		// 255 characters is the longest name a length byte can count.
+		Raw longest = new Raw(true).s(new String(new char[255]).replace('\0', 'x'));
+		assertEquals(256, longest.b.size());
+		assertTrue(hex(longest).startsWith("FF 78"));
+	}
+
+	@Test
+	public void rawIntervalRecordsHoldTheirTimestampInTheGivenWidth() {
+		assertEquals(hex(new Raw(false).n(4, 12, 6, utcMarch2024(5) + 36060)), hex(new Raw(false).at(6, 4, 1)));
+		assertEquals(hex(new Raw(true).n(4, 16, 2).n(8, utcMarch2024(5) + 36000)), hex(new Raw(true).at(2, 8, 0)));
 	}
 
 	// AIX: big-endian, longs 4 bytes wide or 8 for the *_64 collectors; INTVL 6, CPU 1, DSK 2
@@ -542,4 +593,21 @@
 		// dividing by 60 and by 1024.
 		assertEquals("[2~1.0, 3~1.0, 4~1.0, 5~2.0, 6~2.0, 7~2.0]", values(hba)[0].toString());
 	}
+
+	/** A 256-character name would need a length byte of 256. */
+	@Test(expected = AssertionError.class)
+	public void rawRefusesNamesTooLongForTheirLengthByte() {
+		new Raw(false).s(new String(new char[256]).replace('\0', 'x'));
+	}
+
+	/** A non-ASCII character would take more bytes than the length byte counts. */
+	@Test(expected = AssertionError.class)
+	public void rawRefusesNamesThatAreNotAscii() {
+		new Raw(true).s("d\u00e9v0");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rawRefusesValuesWiderThanALong() {
+		new Raw(false).n(9, 1);
+	}
 }
